The sales history list cannot be searched. Once a device has collected many sales, finding one receipt means scrolling through every row. The adapter already keeps a second copy of the list, but nothing ever narrows the rows shown.

The history list should support the platform's standard list filtering. A search text should keep only the sales whose document number or displayed date contains it, ignoring case and surrounding spaces. Clearing the text should bring back every sale. Row ids should stay stable while a search is active, and rows should look exactly as they do today.

The adapter is built from one list that is stored twice: doList, which getCount, getItem and getView read, and mStringFilterList, which only getItemId uses, to look up an item's index. Both fields point at the same ArrayList from the constructor on, and nothing ever gives doList a different value. The second field looks like it was meant as the unfiltered backing list for a search, but the class does not implement Filterable and has no Filter. A screen that wants a search box therefore has nothing to hook into, and the user has to scroll.

I want the adapter to implement android.widget.Filterable so any search view can call getFilter().filter(text) on it, with no new API on the adapter beyond the standard one. The filter always searches mStringFilterList and publishes its result into doList. That fits the field names the class already has, and every read path (getCount, getItem, getView) already goes through doList, so those reads stay as they are. The constructor and its two callers, which pass an ArrayList<Sales0Model> and a context, are untouched.

The next question is what a search should match. A user sees three texts in a row: the date, the document number and the "Rp" total. The document number is what people quote when they look for a receipt, so it has to match. The date is the other natural key; someone looking for "yesterday's sales" types part of the date. I match against the date as it is displayed, not against the stored SALES_DATE text. The user can only type what they see, for example "05/Mar/2024", and the stored form "2024-03-05 14:20:00.000" would never contain that.

I leave the total out of the match. The shown text comes from FormatMoney.Money after Double.parseDouble on TOTAL_AFTER_VAT, and that parse throws on bad data. A filter that throws on a background thread would be much worse than not matching amounts. I also leave out the sync status: it needs a database lookup for every row on every keystroke, and users would have to learn keywords for it.

Matching the displayed date means the date conversion that lives inside getView has to be reachable from the filter. Today getView builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss.SSS", parses String.valueOf(model.getSALES_DATE()), and formats the result with "dd/MMM/yyyy HH:mm:ss" in Locale.US. On a ParseException it prints the stack trace and leaves the text empty. I move exactly this into a static formatSalesDate(Sales0Model) helper and keep the two patterns as named constants. getView then asks the helper for outputText, and the filter calls the same helper. A row and its search key can then never disagree, for example if someone changes the output pattern in one place only.

The explanatory comment about the expected stored format and the English month names moves with the code onto the helper, so it stays true. The helper creates its formatters for each call, as getView does now. That matters because performFiltering runs off the main thread, and SimpleDateFormat is not thread-safe, so sharing one instance would be a real bug.

The query is normalised once: a null constraint becomes the empty string, and otherwise it is trimmed and lower-cased with Locale.US. The document number and the displayed date are lower-cased with the same locale before contains is checked. I use Locale.US rather than the default locale so that lower-casing behaves the same on every device, including ones where a capital I does not lower-case to a plain i. The display already uses Locale.US for month names, so the two match.

An empty query after trimming returns mStringFilterList itself, not a copy. Clearing the search therefore puts doList back to the exact list the constructor received, which is the state every screen sees today.

getSALES_DOC_NO may be null for a damaged record. I check for null before lower-casing, so such a row simply fails the document-number test. If I wrote String.valueOf, the word "null" would wrongly match a query like "nul". The date side cannot be null, because the helper always returns a string.

The Filter is a private inner class, because it must read mStringFilterList and write doList of its own adapter. getFilter creates it lazily and keeps it in a field. The platform Filter runs one job at a time per instance, so returning the same object keeps quick keystrokes in order. publishResults assigns the result to doList and calls notifyDataSetChanged, including when the result is empty, so the list correctly shows no rows. I do not call notifyDataSetInvalidated for that case. The cast from results.values is unchecked, because FilterResults stores an Object, so the method gets @SuppressWarnings("unchecked").

getItemId needs no code change, but its behaviour now matters more. It returns mStringFilterList.indexOf(getItem(position)), which is the position of the item in the full list, not in the filtered one. A sale therefore keeps the same id when a search hides the rows around it. I extend its comment to say so, and I note on getCount that it counts only the rows that pass the current search. The class comment also has to change: its last sentence says the two lists start equal, and I add that a search replaces doList while mStringFilterList keeps the full set.

An example shows the result. Take a sale with document number "INV-0012" and stored date "2024-03-05 14:20:00.000", next to a sale "INV-0013" dated "2024-04-01 09:00:00.000". Today there is no way to hide either row. With the new filter, the query " inv-0012 " is trimmed to "inv-0012" and keeps only the first sale. The query "mar/2024" matches the first sale's displayed date "05/Mar/2024 14:20:00", lower-cased "05/mar/2024 14:20:00", and keeps only that row. getItemId for that single visible row still returns 0, its index in the full list. The query "2024-03" matches neither row, because only the displayed form is searched. The empty query restores both rows.

Some edge cases remain. A sale whose stored date does not parse shows an empty date, as now. It can still be found by its document number, but filtering prints its stack trace once per non-empty search that its document number does not match, because the helper keeps the existing catch block.

Tests should pin down several things. Matching on document number ignores case and surrounding spaces. Matching on the displayed date uses the English month abbreviation. A null document number does not match "null". An empty or blank query brings back the constructor's list itself. getItemId of a filtered row equals the index that row has in the unfiltered list.

@@ -3,7 +3,10 @@
  * icon for its sync status. getView reuses a row's child views through a LayoutHandler kept in the
  * view tag and reads the sale from doList. It then looks in the sync log for a SALES record whose
  * site code, key 1 and key 2 match the sale's site code, document number and operator id. doList
- * and mStringFilterList both start as the list passed to the constructor.
+ * and mStringFilterList both start as the list passed to the constructor. The adapter is
+ * Filterable: a search text keeps only the sales whose document number or displayed date contains
+ * it, ignoring case, so doList then holds the matches while mStringFilterList keeps the full list;
+ * an empty text restores the full list.
  */
 package id.co.dravavel.ipev2.Adapter;
 
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +34,10 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class HistoryAdapter extends BaseAdapter {
+public class HistoryAdapter extends BaseAdapter implements Filterable {
+
+    private static final String SALES_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DISPLAY_DATE_FORMAT = "dd/MMM/yyyy HH:mm:ss";
 
     private Context mContext;
     public ArrayList<Sales0Model> doList;
@@ -39,6 +47,7 @@
     UserSessionManager session;
     String empNo = "";
     String siteCode = "";
+    private HistoryFilter historyFilter;
 
     public HistoryAdapter(Context c, ArrayList<Sales0Model> d) {
         mContext = c;
@@ -46,6 +55,9 @@
         mStringFilterList = d;
     }
 
+    /**
+     * Counts only the rows that pass the current search.
+     */
     @Override
     public int getCount() {
         return doList.size();
@@ -58,11 +70,24 @@
 
     /**
      * Returns the first index in mStringFilterList of an element equal to this row's item, so
-     * duplicates share one id; for example, equal items at positions 0 and 2 both give 0.
+     * duplicates share one id; for example, equal items at positions 0 and 2 both give 0. Because
+     * the index is taken in the full list, a row keeps its id while a search hides other rows.
      */
     @Override
     public long getItemId(int position) {
         return mStringFilterList.indexOf(getItem(position));
+    }
+
+    /**
+     * Returns the filter that narrows the rows to the sales whose document number or displayed
+     * date contains the search text; an empty or blank text shows every sale again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
     }
 
     /**
@@ -104,21 +129,7 @@
         // only TRANS_TYPE is a fixed string.
         String sts = dbSync.getSyncStatus(" TRANS_TYPE = '" +"SALES"+ "' AND SITE_CODE = " +sqlLiteral(curCode)+ " AND KEY_1 = " +sqlLiteral(curDocNo)+ " AND KEY_2 = " +sqlLiteral(curOpr));
 
-        String str = String.valueOf(model.getSALES_DATE());
-        String dateFormat = "yyyy-MM-dd HH:mm:ss.SSS";
-        String outputFormat = "dd/MMM/yyyy HH:mm:ss";
-        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
-        String outputText = "";
-        // The stored date must match yyyy-MM-dd HH:mm:ss.SSS, or the ParseException leaves the
-        // date cell empty; the output uses Locale.US, so the month is an English three-letter
-        // abbreviation.
-        try {
-            Date date = format.parse(String.valueOf(str));
-            SimpleDateFormat out_format = new SimpleDateFormat(outputFormat, Locale.US);
-            outputText = out_format.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String outputText = formatSalesDate(model);
 
         // A status of exactly "1" shows the check icon and any other value shows the close icon;
         // resource 0 removes the current background before the new one is set.
@@ -141,10 +152,78 @@
     }
 
     /**
+     * Turns the stored sale date into the text shown in the row. The stored date must match
+     * yyyy-MM-dd HH:mm:ss.SSS, or the ParseException gives an empty text; the output uses
+     * Locale.US, so the month is an English three-letter abbreviation. New formatters are made
+     * on every call because filtering runs off the main thread.
+     */
+    private static String formatSalesDate(Sales0Model model) {
+        String str = String.valueOf(model.getSALES_DATE());
+        SimpleDateFormat format = new SimpleDateFormat(SALES_DATE_FORMAT);
+        String outputText = "";
+        try {
+            Date date = format.parse(String.valueOf(str));
+            SimpleDateFormat out_format = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+            outputText = out_format.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return outputText;
+    }
+
+    /**
+     * Tells whether the sale's document number or displayed date contains the query, which must
+     * already be trimmed and lower-cased with Locale.US.
+     */
+    private static boolean matchesQuery(Sales0Model model, String query) {
+        String docNo = model.getSALES_DOC_NO();
+        if (docNo != null && docNo.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        return formatSalesDate(model).toLowerCase(Locale.US).contains(query);
+    }
+
+    /**
      * Wraps a value in single quotes and doubles any quote inside it, so A'B becomes 'A''B';
      * String.valueOf turns null into the text null, which becomes 'null' and not SQL NULL.
      */
     private static String sqlLiteral(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    /**
+     * Filters against mStringFilterList, so every search starts from the full list and not from
+     * the result of the previous one, and publishes the matches into doList.
+     */
+    private class HistoryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+
+            if (query.isEmpty()) {
+                results.values = mStringFilterList;
+                results.count = mStringFilterList.size();
+                return results;
+            }
+
+            ArrayList<Sales0Model> filtered = new ArrayList<>();
+            for (Sales0Model model : mStringFilterList) {
+                if (matchesQuery(model, query)) {
+                    filtered.add(model);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            doList = (ArrayList<Sales0Model>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
